The red packet rain may never end. Its end is scheduled 7000 ms after the ten-item countdown runs out, but the countdown starts over while items keep arriving, and each time it runs out again the pending end is thrown away and set afresh. If ten more items arrive in under seven seconds, the end keeps moving away and redRainEnded stays false. Once scheduled, the end should happen at its original time regardless of later items, and it should take effect on the thread that handles the items, not on a timer thread. A countdown completed after an end should still schedule another one.

The handler counts items down in remainingPackets, which starts at 10. Each message with what == 1 adds an item and lowers the counter. The message that finds the counter at zero or below sets up the end of the rain through endTimer, puts the counter back to 10 and then adds its own item. So the eleventh message schedules the end, and every tenth message after that passes through the same branch again.

The trouble is what that branch does on its later passes. It cancels endTask, cancels endTimer, creates a new timer and schedules a fresh task with the full 7000 ms delay. Nothing asks whether an end is already on its way. The existing comment says that only the newest schedule should fire, which is fine for avoiding two ends but wrong for a rain that is still producing items, because the newest schedule is always the furthest away.

Take one message every 500 ms, the first at time 0. The eleventh arrives at 5000 ms and schedules the end for 12000 ms. The twenty-first arrives at 10000 ms, cancels that end and sets one for 17000 ms. The thirty-first, at 15000 ms, moves it to 22000 ms. As long as messages keep that pace, redRainEnded is never set and rainTask is never cancelled. Since rainTask is probably what produces the messages, the thing meant to stop the rain is held off by the rain itself.

With the new lines the eleventh message still schedules the end for 12000 ms, and endPending becomes true. The twenty-first message finds it true, leaves the timer alone and only resets the counter. The end comes due at 12000 ms, as first planned. At a slower pace, say one message every 1000 ms, the result is what it is today: the eleventh message at 10000 ms sets the end for 17000 ms, and the twenty-first at 20000 ms comes too late to disturb it.

The smallest alternative is to stop resetting remainingPackets, but then every message after the tenth would enter the branch and push the end back even more often, unless a guard is added anyway. Another is to test whether endTask is null and clear it when the end runs. That works, but endTask is a public field that today keeps its last task, and I prefer not to turn it into a state marker that other code could trip over. A private boolean says exactly what I need and leaves the public fields with the meaning they have.

The flag has to be cleared when the end happens, and this is where the thread matters. Today the task's run method sets redRainEnded and cancels rainTask directly on the timer's thread, while the handler works on its own. A plain boolean written on one thread and read on the other carries no guarantee of being seen. I have the timer task post to handler, so endPending, redRainEnded and the cancellation of rainTask are all dealt with on the thread that also handles the items. The cost is that the end waits for whatever is already queued there, which is negligible next to a seven-second delay.

I keep the Timer and do not switch to a delayed post on the handler. That would be shorter, but it would leave the public endTimer and endTask fields holding nothing useful. Replacing the timer on each new schedule also stays, because a cancelled Timer rejects new tasks; since scheduling now happens only with no end pending, the timer being cancelled has no end of ours waiting on it. The separate cancellation of the old endTask is therefore no longer needed.

The boundary is a pace of exactly 700 ms, where the twenty-first message falls due together with the end. If the message is handled first, it sees a pending end and leaves it alone. If the end is handled first, the message starts a new schedule, just as a countdown completed after an end does now. Either way the first end is not lost. Items that arrive after the end are still added, since I do not make the handler consult redRainEnded; a later round on the same view may depend on that.

One new dependency deserves a check: if other code clears everything queued on handler, or cancels endTimer itself, a pending end could vanish with endPending still true, and no later countdown would replace it. I consider that unlikely, but both fields are public, so a search for such use is worthwhile. The descriptive comments also need to follow, because the one at the top says that the end acts from the timer's own thread.

A test should send twenty-one messages within seven seconds of the eleventh and check that redRainEnded becomes true about 7000 ms after the eleventh, not after the twenty-first. It should also check that rainTask is cancelled at that point, and that ten or more further messages after the end schedule a second one. Checking which thread performs the cancellation would pin down the other half of the change.

@@ -3,8 +3,8 @@
  * handler adds one item per message, and a touch marks the item under the finger as finished.
  * onMeasure records the view size and passes it, with the context, to the shared AppContextHolder.
  * Each FloatingItem is built with that same size and the packet bitmap. After ten items, the
- * handler schedules the rain's end on a Timer, which sets redRainEnded and cancels rainTask from
- * the timer's own thread.
+ * handler schedules the rain's end on a Timer, unless an end is already pending. When it is due,
+ * the timer posts back to the handler, which sets redRainEnded and cancels rainTask.
  */
 package com.sylevo.cp365.suixinbo.customviews;
 
@@ -48,7 +48,8 @@
 
     /**
      * Only messages with what == 1 do anything. The no-argument Handler constructor binds it to
-     * the looper of the thread that constructs the view.
+     * the looper of the thread that constructs the view. The end of the rain is posted here too, so
+     * that it runs on the same thread as the messages.
      */
     public Handler handler = new Handler() {
         @Override
@@ -60,26 +61,10 @@
                     if (countdownTask != null) {
                         countdownTask.cancel();
                     }
-                    if (endTask != null) {
-                        endTask.cancel();
+                    // An end that is already pending keeps its time, however many items follow.
+                    if (!endPending) {
+                        scheduleRainEnd();
                     }
-                    endTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            redRainEnded = true;
-                            if (rainTask != null) {
-                                rainTask.cancel();
-                            }
-                        }
-                    };
-                    // Any earlier end timer is cancelled so that only the newest schedule fires,
-                    // and a cancelled Timer cannot accept tasks, hence the new one.
-                    if (endTimer != null) {
-                        endTimer.cancel();
-                    }
-                    endTimer = new Timer();
-                    // The end fires removePacketDelay (7000 ms) after this message is handled.
-                    endTimer.schedule(endTask, removePacketDelay);
                     remainingPackets = 10;
                 }
                 addPacket();
@@ -91,6 +76,41 @@
     public RedPacketsSurfaceVew(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Schedules the end of the rain removePacketDelay (7000 ms) from now. Called only while no end
+     * is pending.
+     */
+    private void scheduleRainEnd() {
+        endPending = true;
+        endTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs on its own thread, so the end itself is left to the handler's.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRain();
+                    }
+                });
+            }
+        };
+        // The previous timer has no end left to run, and a cancelled Timer cannot accept tasks,
+        // hence the new one.
+        if (endTimer != null) {
+            endTimer.cancel();
+        }
+        endTimer = new Timer();
+        endTimer.schedule(endTask, removePacketDelay);
+    }
+
+    private void endRain() {
+        endPending = false;
+        redRainEnded = true;
+        if (rainTask != null) {
+            rainTask.cancel();
+        }
     }
 
     public final void addPacket() {
@@ -197,6 +217,11 @@
 
     public boolean redRainEnded;
 
+    /**
+     * True from the moment an end is scheduled until it has run. Used only on the handler's thread.
+     */
+    private boolean endPending;
+
     public TimerTask countdownTask;
     public TimerTask rainTask;
     public TimerTask endTask;
